A hero image's verification rule only takes effect when the JSON holds exactly "SMS" or "EMAIL". A value such as "sms", "Email" or " SMS " quietly reads back as NONE, so a rule a backend clearly meant to set is dropped without any sign. Reading should ignore letter case and surrounding whitespace. Null, blank and unknown values should still mean no verification.

The class keeps `verificationMethod` as the raw string that Jackson hands to `setVerificationMethod`, and it converts the value only when `getVerificationMethod` is called. That conversion uses `"SMS".equals(verificationMethod)` and `"EMAIL".equals(verificationMethod)`. The comment above it says outright that "sms" or any other string gives NONE. So the only thing between a working SMS check and no check at all is how the sender chose to spell the word. A lowercase value, a mixed-case value or a trailing space from a hand-edited config all collapse into NONE. Nothing warns about it, and the app would just skip verification for that hero image.

I want the stored field to stay as it is. The field comment says it is kept as the raw string from the JSON, and I don't want to change what the object holds or anything that might depend on the raw value. The tolerance therefore belongs in the getter. The setter could normalise on write, but that would change the stored string and hide what the source actually sent. I also don't want to use `HeroVerificationMethod.valueOf` on an uppercased string. It throws on unknown names, and it could map to enum constants that this mapping never meant to expose. Keeping the explicit SMS and EMAIL branches preserves the current rule that anything else means NONE.

The getter will return NONE straight away for null, trim the value, and compare it with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids `toUpperCase`, which depends on the default locale. It compares character by character, so "sms" matches on any device locale. Blank or whitespace-only strings trim to empty, match neither branch, and still give NONE. An internal space such as "E MAIL" stays unrecognised. That is right, because it is not a known method.

Take a few values. With " sms " the current code returns NONE, and the new code trims it to "sms" and returns SMS. With "Email" the current code returns NONE and the new code returns EMAIL. With "PHONE", null or "" both versions return NONE. The exact "SMS" and "EMAIL" give the same results as today. The setter's Javadoc currently says only the exact strings are recognised, so it has to be rewritten to describe the looser matching. The old inline comment in the getter goes away with the body it described.

A test should set "sms", " EMAIL ", "Email" and "\tSMS\n" and check that each maps to the expected enum. It should also set null, "", "   " and "PUSH" and check that each gives NONE, with one exact-case value to confirm nothing regressed. Existing code that builds hero images without a verification method still gets NONE.

@@ -126,12 +126,16 @@
 
     @Override
     public HeroVerificationMethod getVerificationMethod() {
-        // Matching is exact and case-sensitive: "SMS" gives SMS, "EMAIL" gives EMAIL, and null,
-        // "sms" or any other string gives NONE.
-        if ("SMS".equals(verificationMethod)) {
+        // Surrounding whitespace and letter case are ignored, so "SMS", "sms" and " Sms " all give
+        // SMS, and likewise for EMAIL. Null, blank or any other string gives NONE.
+        if (verificationMethod == null) {
+            return HeroVerificationMethod.NONE;
+        }
+        String normalized = verificationMethod.trim();
+        if ("SMS".equalsIgnoreCase(normalized)) {
             return HeroVerificationMethod.SMS;
         }
-        if ("EMAIL".equals(verificationMethod)) {
+        if ("EMAIL".equalsIgnoreCase(normalized)) {
             return HeroVerificationMethod.EMAIL;
         }
         return HeroVerificationMethod.NONE;
@@ -203,7 +207,9 @@
     }
 
     /**
-     * Accepts any string; values other than the exact "SMS" or "EMAIL" read back as NONE.
+     * Accepts any string and stores it unchanged. On read, surrounding whitespace and letter case
+     * are ignored, so values such as "sms" or " Email " are recognised; anything else, including
+     * null or a blank string, reads back as NONE.
      */
     public void setVerificationMethod(String verificationMethod) {
         this.verificationMethod = verificationMethod;
